When one of the three activity layouts lacks a view its binding needs, the exception names only the first absent view and never says which layout was being bound. The id alone can be ambiguous, since `back` is required by all three screens. A layout variant that has lost several views therefore has to be repaired one crash at a time.

The failure should name every required view that is absent, as well as the layout. It should stay a `NullPointerException`, and its message should still begin with the present text for the first absent view.

All three screen branches end their failure path the same way. They throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. The comment in the details branch explains that `missingId` is set before each lookup, so whatever it holds when the throw is reached is the first view that could not be found. That is correct as far as it goes, but the message carries one id and nothing else.

Two things are lost there. The first is any further absence: if a layout has dropped two views, the second shows up only after the first is restored and the screen is opened again. The second is the layout itself. A resource name says that the entry is an id and what it is called, but not which layout was searched for it. `back` is required by the details, server and settings layouts alike, so a message ending in `back` fits any of them unless the stack trace is read as well.

Take the server screen with both `back` and `server_recyclerview` absent, and write pkg for the application package. At present the message is "Missing required view with ID: pkg:id/back". After the change it is "Missing required view with ID: pkg:id/back, also missing: pkg:id/server_recyclerview (in layout pkg:layout/activity_server)". One failure then tells the whole story.

For the details screen with only `de_title` absent, the present text is "Missing required view with ID: pkg:id/de_title". The new text is that same string followed by " (in layout pkg:layout/activity_details)". The "also missing" part appears only when there is something to put in it, so the common single-view case stays short.

The three throws are identical today, so I want one private function, `missingViewError`, that builds the exception, while each branch keeps its own `throw`. Returning the exception rather than throwing inside the helper leaves it plain at each site that control ends there. It also keeps the compiler's view of the branch the same as now, because the block still finishes in a `throw`.

I considered having the helper work out everything from a list of required ids and dropping `missingId` altogether. I prefer to keep passing `missingId`. It is the id whose lookup actually failed, so it is named even if somebody later adds a lookup and forgets to extend the list. The list then only supplies the additional names, and a stale list makes the report less complete but never wrong about the view that caused the failure. It also guarantees that the message opens exactly as it does now.

The other route is to collect absences while binding, by flattening the lookups and gathering nulls as they go. That would rewrite the successful path of three screens for the sake of a failure message. Looking the ids up again once failure is certain costs a few extra searches of a small view tree, and only when the exception is about to be thrown anyway. A layout that binds properly never reaches the helper.

The helper skips `missingId` when it filters the list, so the first view is not repeated under "also missing". The remaining names follow the order in which the ids are passed, and I pass them in lookup order, so the text is stable for a given layout. The lookup in the filter asks for a plain `View`, which means it tests presence only. A view that exists under the right id but has an unexpected type is not reported as absent, which is right, because it is a different mistake from a missing one.

The settings list needs some care. `de_state` and `set_title` have to be present even though they are not handed to `SetBinding`, so a list drawn up from the binding's arguments would omit them. They belong in the ids given to the helper, and I will say so in a comment beside that call, since the omission would be easy to make later. The comment in the details branch also needs mending: it says a failure names the first absent view, which will no longer be the whole truth.

Callers need nothing new. `ServerActivity` and `SqSetActivity` wrap kinds 6 and 7 in a lazy value and pass themselves as the source, and the constructor they use stays as it is. What they could notice is the longer message on failure. The exception type is the same and the old text is a prefix of the new one, so anything that matches on the beginning still matches. Code that compares the full message for equality would break; that is probably nobody, but a quick search of the project should confirm it.

A test should drive this through `invoke`, with an activity whose inflater returns a prepared root. With one absent view, the message should hold the present text plus the layout and contain no "also missing". With two or more, it should name the first where it is named today and the others after it, in order and without duplicates. For the settings kind I would leave out `set_title` together with a later view such as `sq_share`, to pin that the views checked only for presence take part in the report.

I would also keep a check that the thrown type is `NullPointerException` for all three kinds, and that each message ends with its own layout, because a copied call with the wrong layout constant is the likeliest slip here. The only import needed is `android.view.View`, for the helper's parameter and its lookup type. Everything else it uses is the standard library or the `ViewBindings` class that the screen branches already rely on.

@@ -9,6 +9,7 @@
 package app.factory
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,9 +116,10 @@
                 // detached and is later cast to RelativeLayout.
                 val view = (source as DetailsActivity).layoutInflater
                     .inflate(R.layout.activity_details, null, false)
-                // missingId is set before each lookup, so a failure names the first absent view.
-                // For example, if back is found but de_add_layout is not, the message holds the
-                // resource name of de_add_layout.
+                // missingId is set before each lookup, so a failure opens with the first absent view
+                // and then names the rest. For example, if back is found but de_add_layout and
+                // de_title are not, the message opens with de_add_layout, lists de_title as also
+                // missing, and ends with activity_details.
                 var missingId = R.id.back
                 val back = ViewBindings.findChildViewById(view, R.id.back) as ImageView?
                 if (back != null) {
@@ -152,10 +154,12 @@
                         }
                     }
                 }
-                // This line is reached only when a lookup returned null, and getResourceName turns
-                // missingId into a readable name.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                // This line is reached only when a lookup returned null. missingId is the first
+                // absent view, and the ids after it are all the required ones, in lookup order.
+                throw missingViewError(
+                    view, R.layout.activity_details, missingId,
+                    R.id.back, R.id.de_add_layout, R.id.de_lo_layout, R.id.de_state,
+                    R.id.de_text, R.id.de_title, R.id.sq_native
                 )
             }
             //创建服务器列表界面
@@ -173,8 +177,9 @@
                         return ServerBinding(view as RelativeLayout, back, recyclerView)
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                throw missingViewError(
+                    view, R.layout.activity_server, missingId,
+                    R.id.back, R.id.server_recyclerview
                 )
             }
             //创建设置界面
@@ -208,8 +213,12 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                // de_state and set_title are listed too: they are required, although SetBinding
+                // does not receive them.
+                throw missingViewError(
+                    view, R.layout.activity_set, missingId,
+                    R.id.back, R.id.de_state, R.id.set_title,
+                    R.id.sq_privacy, R.id.sq_rate, R.id.sq_share
                 )
             }
             //返回证书列表
@@ -217,6 +226,35 @@
         }
         // Any kind outside 0–8 also ends here, so source must then be an okhttp3.Connection.
         return certificates()
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message opens with
+     * firstMissingId, then names every other absent id in the order of requiredIds, and ends with
+     * the layout.
+     */
+    private fun missingViewError(
+        view: View,
+        layoutId: Int,
+        firstMissingId: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        val resources = view.resources
+        // firstMissingId is already known to be absent, so only the other ids are looked up. The
+        // lookup tests presence alone, not the type of the view.
+        val otherMissing = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        if (otherMissing.isNotEmpty()) {
+            message.append(", also missing: ")
+            message.append(otherMissing.joinToString(", ") { resources.getResourceName(it) })
+        }
+        message.append(" (in layout ")
+        message.append(resources.getResourceName(layoutId))
+        message.append(")")
+        return NullPointerException(message.toString())
     }
 
     /**
